Every result the native library reports, whether from login, registration, the password flows, Stargate discovery and pairing or configuration, is handed straight to the registered listener on whatever thread the native code used to report it. Callers cannot choose where their listeners run, so any listener that touches the UI has to re-post the work itself. I want an optional, settable way to have all listener calls delivered through an Android Handler, for example one on the main looper. Without it, the current direct delivery should stay exactly as it is today.

Today each private dispatcher follows the same pattern. registerCallback, loginCallback, pairStargateCallback and the rest check whether their listener field is non-null. If it is, they call it immediately, inside the JNI upcall. If it is not, they log an error. The class comment says results come back when native code invokes these methods. Nothing in the file moves work to another thread, so the listener runs on the thread the native side chose.

For asynchronous operations like login, register, discoverStargate or pairStargate, that is very probably a worker thread owned by the native library. Those results are what an Android app most wants to show on screen. As it stands, every caller has to wrap each listener in its own post to the main thread. The wrapping sits in twelve different places, and one missed wrap is a crash when a view is touched from the wrong thread. Delivering the events is this class's own job, so it is the right place to offer a choice of delivery thread once, for all callback types together.

I'll add a volatile Handler field and a public setter for it. The default is null, and null keeps today's behaviour: the listener is called synchronously on the reporting thread before the upcall returns. That default matters. Some native code may rely on the listener having finished by the time the upcall returns. Switching everyone to posting would quietly change that ordering, so posting stays opt-in. A caller who wants main-thread delivery passes a handler built on the main looper.

Another option is a constructor argument. The constructor already takes twelve positional listeners, and a thirteenth would break every existing call. The listeners are also set through setters that may be called later, so a setter for the handler fits the existing pattern. I also considered a handler per callback type, but that multiplies the surface for no clear need. One handler for all events keeps every event in one delivery order.

The dispatching goes through one private helper, deliver. It takes a name for logging and a Runnable. It reads callbackHandler once into a local. If the local is null it runs the Runnable inline. Otherwise it calls post, and if post returns false, because the handler's looper is quitting, it logs an error naming the event and drops it. I thought about falling back to an inline call in that case. But a caller who set a handler probably did so because the listener must not run on a native thread, and running it there anyway would be worse than dropping a result that arrives during shutdown.

Each dispatcher now reads its listener field into a final local first and tests that local, instead of reading the field twice. This matters as soon as a Runnable is involved. The anonymous class has to capture something. If it captured the field, a listener swapped between arrival and execution would be picked up late, and a listener set to null in between would throw inside run. Capturing the listener at arrival keeps the rule the constructor comment states: the field is read when the event arrives. I'll extend that comment to say that an event already posted still goes to the listener that was current on arrival. The null case still logs right away on the reporting thread, as now. There is nothing to post for it.

The dispatcher parameters become final so the anonymous Runnables can read them. I'm keeping Java 7-style anonymous classes rather than lambdas, because nothing in the file relies on newer language features. Adding final changes neither the method names nor the parameter types. The JNI lookup goes by name and signature, as the comment above the dispatchers says, so every native upcall still resolves. I'll extend that comment to mention that delivery now goes through the helper.

Take an example. Native code reports loginCallback with success 1 and msg "ok" from a worker thread, and no handler has been set. The local listener is non-null, deliver sees a null handler, and listener.call(1, "ok") runs on that worker thread before the upcall returns. That is the same as today. Now suppose the caller has set a handler on the main looper. The same event posts a Runnable, the upcall returns at once, and call(1, "ok") runs later on the main thread. If the login listener is replaced with another one after the post but before the main thread runs the Runnable, the first listener still receives the result.

A second example is the missing-listener case. If configurationCallback arrives with success 0 and no configuration listener, the error "configurationCallback called from JNI code but no configurationCallback is registered" is logged immediately. Nothing is posted, and that holds whether or not a handler is set.

The argument mappings stay as they are. discoverStargateCallback still passes ipAp as stargateUrl and ipNp as nasId, and pairStargateCallback still passes udn as nasId. The Runnables forward the captured values in the same positions. Strings that come up from JNI are ordinary Java objects once the upcall has them, so holding them in a posted Runnable past the upcall is safe.

The field is volatile because the setter will typically be called on the main thread while native worker threads read it. Reading it once per event inside deliver means each event is either posted or run inline as a whole, never half of each. The listener fields themselves are not volatile today. I'm leaving them alone, since that is a separate question from where delivery happens.

One consequence belongs in the setter's comment. With a handler set, events reported just before stop or finalize may still reach listeners afterwards, because they sit in the handler's queue. That follows from choosing asynchronous delivery. Callers who need a hard cutoff can clear their listeners or remove pending messages from their own handler.

The class comment currently says each dispatcher forwards to its listener. I'll update it to say this happens either directly or through the handler once one is set, and point to the setter by name, since callers have to find it. The import of android.os.Handler is the only new dependency, and Android already supplies it next to the Log class the file uses.

A test should cover several cases. With no handler, a dispatcher invoked on a background thread calls the listener on that same thread before returning. With a handler on a test looper, the listener is not called until the looper runs, and then it gets exactly the forwarded arguments. For discoverStargateCallback that means the three values in their original order. A listener replaced after posting still lets the original one receive the queued event. A handler whose looper has quit causes a logged drop rather than an inline call. Finally, a null listener logs and never touches the handler.

@@ -1,6 +1,7 @@
 package com.dorvovex.remotenas;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.dorvovex.remotenas.model.Device;
@@ -12,8 +13,10 @@
 /**
  * Java side of the RemoteNASJNI native library. Commands go out through the native methods.
  * Results come back when native code invokes the private *Callback methods below, and each one
- * forwards to the listener registered for its operation. finalize overrides Object.finalize, so
- * the garbage collector may also run the native cleanup, not only explicit calls.
+ * forwards to the listener registered for its operation, either at once on the thread native code
+ * reported from or, after setCallbackHandler has been given a Handler, by posting to that handler.
+ * finalize overrides Object.finalize, so the garbage collector may also run the native cleanup,
+ * not only explicit calls.
  */
 public class RemoteNAS {
 
@@ -200,11 +203,17 @@
     private ActivateLanDeviceCallback activateLanDeviceCallbackReference;
     private ActiveCallback activeCallbackReference;
 	private ConfigurationCallback  configurationCallbackReference;
+	/**
+	 * handler that listener calls are posted to; null runs them directly on the reporting thread
+	 */
+	private volatile Handler callbackHandler;
     
 	/**
 	 * Stores one listener per callback type. Any of them may be null; the matching event is then
 	 * logged as an error and dropped. The setters can swap a listener later, and each dispatcher
-	 * reads its field when the event arrives, so a replacement applies to every later event.
+	 * reads its field when the event arrives, so a replacement applies to every later event. An
+	 * event already posted to the callback handler still goes to the listener read on arrival.
+	 * Listeners are called on the native reporting thread until setCallbackHandler is used.
 	 */
 	public RemoteNAS(
 			 RegisterCallback r,
@@ -300,6 +309,29 @@
 		configurationCallbackReference = c;
 	}
 
+	/**
+	 * Sets the handler through which listeners are called. Each event is posted to it, so the
+	 * listener runs on the handler's looper thread, for example the main thread when the handler
+	 * was created with Looper.getMainLooper(). Events still queued there may reach listeners after
+	 * stop() or finalize(). Passing null restores the default, in which the listener runs on the
+	 * thread native code reported the event from, before that native call returns.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		callbackHandler = handler;
+	}
+
+	/**
+	 * Runs a listener call through the callback handler, or directly when none is set. If the
+	 * handler's looper is exiting the call cannot be posted, so it is logged and dropped.
+	 */
+	private void deliver(String name, Runnable call) {
+		Handler handler = callbackHandler;
+		if (handler == null)
+			call.run();
+		else if (!handler.post(call))
+			Log.e(TAG, name + " could not be posted, the callback handler's looper is exiting");
+	}
+
     /**
      * Initialize CA Certificate Path
      */
@@ -331,10 +363,14 @@
     /**
      * Native code invokes these private dispatchers by method name and signature, and no Java code
      * calls them. Renaming any of them or changing their parameter types breaks that lookup.
-     */
-    private void registerCallback(int field, String text) {
-        if (registerCallbackReference != null)
-            registerCallbackReference.call(field, text);
+     * Each reads its listener once and hands the call to deliver, which runs or posts it.
+     */
+    private void registerCallback(final int field, final String text) {
+        final RegisterCallback listener = registerCallbackReference;
+        if (listener != null)
+            deliver("registerCallback", new Runnable() {
+                public void run() { listener.call(field, text); }
+            });
         else
             Log.e(TAG, "registerCallback called from JNI code but no registerCallback is registered");
     }
@@ -342,27 +378,36 @@
     /**
      * callback called from JNI code after resetPassword call
      */
-    private void resetPasswordCallback(boolean success, String msg){
-        if (resetPasswordCallbackReference != null)
-            resetPasswordCallbackReference.call(success, msg);
+    private void resetPasswordCallback(final boolean success, final String msg){
+        final ResetPasswordCallback listener = resetPasswordCallbackReference;
+        if (listener != null)
+            deliver("resetPasswordCallback", new Runnable() {
+                public void run() { listener.call(success, msg); }
+            });
         else
             Log.e(TAG, "resetPasswordCallback called from JNI code but no resetPasswordCallback is registered");
     }
     /**
      * callback called from JNI code after changePassword call
      */
-    private void changePasswordCallback(boolean success, String msg){
-        if (changePasswordCallbackReference != null)
-            changePasswordCallbackReference.call(success, msg);
+    private void changePasswordCallback(final boolean success, final String msg){
+        final ChangePasswordCallback listener = changePasswordCallbackReference;
+        if (listener != null)
+            deliver("changePasswordCallback", new Runnable() {
+                public void run() { listener.call(success, msg); }
+            });
         else
             Log.e(TAG, "changePasswordCallback called from JNI code but no changePasswordCallback is registered");
     }
     /**
      * callback called from JNI code after changeExpiredPassword call
      */
-    private void changeExpiredPasswordCallback(boolean success){
-        if (changeExpiredPasswordCallbackReference != null)
-            changeExpiredPasswordCallbackReference.call(success);
+    private void changeExpiredPasswordCallback(final boolean success){
+        final ChangeExpiredPasswordCallback listener = changeExpiredPasswordCallbackReference;
+        if (listener != null)
+            deliver("changeExpiredPasswordCallback", new Runnable() {
+                public void run() { listener.call(success); }
+            });
         else
             Log.e(TAG, "changeExpiredPasswordCallback called from JNI code but no changeExpiredPasswordCallback is registered");
     }
@@ -370,18 +415,24 @@
 	/**
 	 * callback called from JNI code after removeUser call
      */
-    private void removeUserCallback(boolean success, String msg){
-		if (removeUserCallbackReference != null)
-            removeUserCallbackReference.call(success, msg);
+    private void removeUserCallback(final boolean success, final String msg){
+		final RemoveUserCallback listener = removeUserCallbackReference;
+		if (listener != null)
+            deliver("removeUserCallback", new Runnable() {
+                public void run() { listener.call(success, msg); }
+            });
         else
         	Log.e(TAG, "removeUserCallback called from JNI code but no removeUserCallback is registered");
     }
     /**
      * callback called from JNI code after login or autologin call
      */
-    private void loginCallback(int success, String msg){
-    	if (loginCallbackReference != null)
-            loginCallbackReference.call(success, msg);
+    private void loginCallback(final int success, final String msg){
+    	final LoginCallback listener = loginCallbackReference;
+    	if (listener != null)
+            deliver("loginCallback", new Runnable() {
+                public void run() { listener.call(success, msg); }
+            });
         else
         	Log.e(TAG, "loginCallback called from JNI code but no loginCallback is registered");
     }
@@ -389,9 +440,12 @@
     /**
      * callback called from JNI code after moveFolder call
      */
-    private void moveFolderCallback(boolean success){
-    	if (moveFolderCallbackReference != null)
-    		moveFolderCallbackReference.call(success);
+    private void moveFolderCallback(final boolean success){
+    	final MoveFolderCallback listener = moveFolderCallbackReference;
+    	if (listener != null)
+    		deliver("moveFolderCallback", new Runnable() {
+    			public void run() { listener.call(success); }
+    		});
     	else
     		Log.e(TAG, "moveFolderCallback called from JNI code but no moveFolderCallback is registered");
     }
@@ -406,9 +460,12 @@
 	 * Arguments are forwarded by position: ipAp reaches the listener as stargateUrl and ipNp as
 	 * nasId.
 	 */
-	private void discoverStargateCallback(int success, String ipAp, String ipNp) {
-    	if (discoverStargateCallbackReference != null)
-    		discoverStargateCallbackReference.call(success, ipAp, ipNp);
+	private void discoverStargateCallback(final int success, final String ipAp, final String ipNp) {
+    	final DiscoverStargateCallback listener = discoverStargateCallbackReference;
+    	if (listener != null)
+    		deliver("discoverStargateCallback", new Runnable() {
+    			public void run() { listener.call(success, ipAp, ipNp); }
+    		});
     	else
     		Log.e(TAG, "discoverStargateCallback called from JNI code but no discoverStargateCallback is registered");
 	}
@@ -416,23 +473,32 @@
 	/**
 	 * udn is forwarded as the listener's nasId argument.
 	 */
-	private void pairStargateCallback(int success, String udn) {
-    	if (pairStargateCallbackReference != null)
-    		pairStargateCallbackReference.call(success, udn);
+	private void pairStargateCallback(final int success, final String udn) {
+    	final PairStargateCallback listener = pairStargateCallbackReference;
+    	if (listener != null)
+    		deliver("pairStargateCallback", new Runnable() {
+    			public void run() { listener.call(success, udn); }
+    		});
     	else
     		Log.e(TAG, "pairStargateCallback called from JNI code but no pairStargateCallback is registered");
 	}
 
-	private void activateLanDeviceCallback(int success) {
-    	if (activateLanDeviceCallbackReference != null)
-    		activateLanDeviceCallbackReference.call(success);
+	private void activateLanDeviceCallback(final int success) {
+    	final ActivateLanDeviceCallback listener = activateLanDeviceCallbackReference;
+    	if (listener != null)
+    		deliver("activateLanDeviceCallback", new Runnable() {
+    			public void run() { listener.call(success); }
+    		});
     	else
     		Log.e(TAG, "activateLanDeviceCallback called from JNI code but no activateLanDeviceCallback is registered");
 	}
 
-	private void activeCallback(int success, int resource){
-		if (activeCallbackReference != null)
-			activeCallbackReference.call(success, resource);
+	private void activeCallback(final int success, final int resource){
+		final ActiveCallback listener = activeCallbackReference;
+		if (listener != null)
+			deliver("activeCallback", new Runnable() {
+				public void run() { listener.call(success, resource); }
+			});
 		else
 			Log.e(TAG, "activeCallback called from JNI code but no activeCallback is registered");
 	}
@@ -440,9 +506,12 @@
 	/**
 	 * callback called from JNI code on configuration events
 	 */
-	private void configurationCallback(int success) {
-		if(configurationCallbackReference != null)
-			configurationCallbackReference.call(success);
+	private void configurationCallback(final int success) {
+		final ConfigurationCallback listener = configurationCallbackReference;
+		if(listener != null)
+			deliver("configurationCallback", new Runnable() {
+				public void run() { listener.call(success); }
+			});
 		else 
 			Log.e(TAG, "configurationCallback called from JNI code but no configurationCallback is registered");
 	}
